The loading message, the "可用功能" section header and the "升级会员" upgrade button are built into this lambda. A screen that wants the same layouts with different words, such as a second feature section, a different loading message or another upgrade wording, cannot get them. The only choice is to copy the whole inlined header layout or button call.

These three layouts should accept replacement text chosen when the instance is created. The text each one shows today should stay the default. The sixteen shared instances must render exactly as before, and the short action labels stay fixed.

Every instance of this class carries a single int, and `h` switches on it. Most branches pass a literal string as the first argument of `h2_2.b`. Three of those literals are worth pointing out. Type 3 shows "功能加载中…" under a progress indicator. Type 12 builds an accent bar, a spacer and the title "可用功能" inside an inlined row node. The default branch, reached by type 15 and any other value, shows "升级会员" with the `.n` style paired with `H0.k_2.n`.

The short verbs in the other branches ("取消", "确定", "下载", "重试" and so on) are generic action labels. The three strings above are different: they are tied to one screen's wording. Type 12 is the clearest case. It is a complete section header with a gradient, a spacer and a title style, and the only part that varies from one section to another is the title. To reuse it today, a caller has to duplicate the node setup: `composer.U()`, the `composer.O` choice between `l` and `d0`, the `J.d_2.Q` calls and the closing `composer.p(true)`. That is a lot of fragile code to copy in order to change four characters.

I plan to give the class a second final field, `text`, set at construction and left null by default. The three branches will show `text` when it is non-null and their built-in string when it is null. The existing one-argument constructor will delegate with null. Every static instance is created through that constructor, so `cancelLabel` through `upgradeLabel` keep exactly the text they show today. Both holder classes read those statics, so what they wrap does not change.

The code suggests another approach: add new type numbers for each custom title. That does not scale, because the title is free text, not one of a few known values. New numbers would also shrink the range that falls to the default branch, which the constructor doc promises is "15 or any other value". A second approach would let every text-bearing branch accept an override. I am not doing that. Short action labels are shared vocabulary and should read the same everywhere. Spreading the override over all fourteen literals would also mean touching every label branch for no present need. I will document that other types ignore the field, so passing text to `cancelLabel`'s type is harmless and does nothing.

I will also add `withText(String)`, which returns a new instance of the same type with the given text. Callers can then write `availableFeaturesHeader.withText(title)` without knowing that the header is type 12. The instance it is called on is not changed. The static instances stay shared and immutable.

The mask arguments need a check. The default mask 131070 (0x1FFFE) has bit 0x1 clear. 65530 (0xFFFA) and 65502 (0xFFDE) also have bit 0x1 clear. So the first slot, the label string, is never treated as a defaulted argument in these calls. Replacing a literal with a local `String` in that slot therefore needs no mask change. The sixth and seventeenth slots, which the existing comments tie to the cleared bits, are unchanged.

The changed-flag arguments, 6 in case 3 and 196614 in cases 12 and default, probably describe the stability of the first argument to `h2_2.b`. A literal is trivially stable. The new value comes from a final field that is fixed for the life of the instance, so for any one instance it is just as constant across recompositions. I still want a test to confirm that a recomposition with an overridden instance skips as before when `changed & 0x11` is 16 and `composer.x()` is true. That skip test happens before any text is read, so the override cannot affect it.

Here is an example. Today, `ButtonLambda.availableFeaturesHeader`, or `new ButtonLambda(12)`, emits the title "可用功能". After the change both still do, because `text` is null. `new ButtonLambda(12, "Tools")` or `availableFeaturesHeader.withText("Tools")` emits "Tools" with the same accent bar, spacer, `titleStyle`, `H0.k_2.n`, 196614 and 65502.

A second example is `new ButtonLambda(0, "Tools")`. Type 0 ignores the field, so it still emits "取消". `new ButtonLambda(99, "Tools")` reaches the default branch and emits "Tools" in the `$this$Button` scope with the `.n` style. That is consistent with the documented rule that any out-of-range type behaves like type 15.

Several comments become false and need updating. The file header calls every label "fixed". The class Javadoc says the class carries no state besides type. The comment on the static instances says a new instance with the same type behaves identically "since type is its only field". Each of these will say what is now true: a new instance with the same type and no text behaves identically, and the state is still fixed at construction. The comment on `type` and the constructor doc about the range of ints stay valid, and I keep them. The new field gets its own doc listing which types honour it.

For case 12 I will declare the resolved title next to `titleStyle`, before the comment about the masks. The comment stays directly above the `h2_2.b` call it describes. For case 3 I will put the local above the mask comment for the same reason. In the default branch it goes right after `buttonStyle`. Nothing moves across the `composer.U()`/`composer.p(true)` pair in case 12, so the title is still emitted inside the row node.

Tests should cover the following. Every static instance still passes its original string. Null text and the one-argument constructor behave the same. Overridden text reaches the first `h2_2.b` argument for types 3, 12, 15 and an out-of-range type. The override is ignored for types such as 0, 4 and 9. Cases 13 and 14 are unaffected. `withText` returns a distinct instance with the same `type` and leaves the receiver's `text` untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies sixteen shared content lambdas for buttons and list items, told apart only by the int
  * type given at construction. Each call to h casts its three arguments, passes the receiver and a
- * scope name to t3.o_2.f, and then either takes the composer.L() path or emits content: a fixed
+ * scope name to t3.o_2.f, and then either takes the composer.L() path or emits content: a
  * Chinese label through h2_2.b, a G.a1_2.a indicator, a gradient bar with a section title, or
- * EmptyState.show. Every branch returns f3.D.a, whatever it drew. Between them,
+ * EmptyState.show. The loading text, the section title and the upgrade label can be replaced by
+ * a text given at construction; every other label is fixed. Every branch returns f3.D.a,
+ * whatever it drew. Between them,
  * ComposableSingletons and FeatureComposables wrap all sixteen static instances in R.a_2 holders.
  */
 package app.apk2;
@@ -17,13 +19,14 @@
 import java.util.List;
 
 /**
- * Carries no state besides type, so one static instance can back any number of holders; h is the
- * three-argument method required by s3.f_2.
+ * Carries no state besides type and an optional replacement text, neither of which changes after
+ * construction, so one static instance can back any number of holders; h is the three-argument
+ * method required by s3.f_2.
  */
 public final class ButtonLambda implements s3.f_2 {
     /**
      * The static instances are the ones the holder classes wrap; a new ButtonLambda built with the
-     * same type behaves identically, since type is its only field.
+     * same type and no text behaves identically, since type and text are its only fields.
      */
     public static final ButtonLambda cancelLabel = new ButtonLambda(0);
     public static final ButtonLambda confirmLabel = new ButtonLambda(1);
@@ -50,13 +53,36 @@
      * Fixed at construction and read by the switch in h on every call.
      */
     public final int type;
+    /**
+     * Replacement for the built-in text of the loading box (3), the section header (12) and the
+     * upgrade button (15 and every other type reaching the default branch). Null keeps the
+     * built-in text, and every other type ignores this field.
+     */
+    public final String text;
 
     /**
      * Any int is accepted: 0 to 14 select the matching case in h, and 15 or any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The built-in text is used.
      */
     public ButtonLambda(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same type handling as the one-argument constructor, with text shown in place of the
+     * built-in one by the types that honour it; null behaves like the one-argument constructor.
+     */
+    public ButtonLambda(int type, String text) {
         this.type = type;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new instance of the same type showing the given text, for example
+     * availableFeaturesHeader.withText(title) for a second section. This instance is left as it is.
+     */
+    public ButtonLambda withText(String text) {
+        return new ButtonLambda(type, text);
     }
 
     // Each branch skips when nothing changed and the composer allows skipping.
@@ -129,11 +155,12 @@
                         // differ by exactly 0x2, the bit of that second argument.
                         G.a1_2.a(null, ThemeColors.Primary, 0.0F, 0L, 0, composer, 0, 29);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, 16));
+                        String loadingText = text != null ? text : "功能加载中…";
                         // Here the mask is 65530 (0xFFFA), 131070 with bits 0x4 and 0x10000
                         // cleared. The third argument carries the long read from
                         // composer.k(G.Q_2.a).s, and the seventeenth carries the style from
                         // composer.k(l2_2.a).k.
-                        h2_2.b("功能加载中…", null, ((G.O_2) composer.k(G.Q_2.a)).s, 0L, null, null,
+                        h2_2.b(loadingText, null, ((G.O_2) composer.k(G.Q_2.a)).s, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2_2.a)).k, composer, 6, 0,
                                 65530);
                     }
@@ -316,10 +343,11 @@
                         s.q_2.a(androidx.compose.foundation.a_2.a(barModifier, new c0.C_2(colorList, null, gradientStart, gradientEnd, 0)), composer, 0);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
                         C0.K_2 titleStyle = ((k2_2) composer.k(l2_2.a)).g;
+                        String titleText = text != null ? text : "可用功能";
                         // 65502 (0xFFDE) is 131070 without bits 0x20 and 0x10000, matching the
                         // sixth argument H0.k_2.n and the seventeenth, titleStyle. The default
                         // branch passes the same pair with the same 65502 and 196614.
-                        h2_2.b("可用功能", null, 0L, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0,
+                        h2_2.b(titleText, null, 0L, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                         // Comes after the bar, spacer and title, matching the composer.U() call
                         // made before them. Moving it above those calls would put them outside the
@@ -393,7 +421,8 @@
                         // This is the same .n style field that cases 4 and 5 pass. Here it is
                         // paired with H0.k_2.n, which is why the mask drops to 65502.
                         C0.K_2 buttonStyle = ((k2_2) composer.k(l2_2.a)).n;
-                        h2_2.b("升级会员", null, 0L, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0,
+                        String buttonText = text != null ? text : "升级会员";
+                        h2_2.b(buttonText, null, 0L, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, buttonStyle, composer, 196614, 0, 65502);
                     }
                     return f3.D.a;
